The WebSphere management bean can copy its form values into a task's parameters, but nobody can ask beforehand what that copy would alter. A page that wants to skip a needless save, or confirm a switch from starting to stopping a server, would have to repeat the bean's own mapping from selected job to operation code.

Let the bean say which of the two values, operation and application server, would change for given parameters, operation first, without touching them. Absent parameters mean no changes. The answer must always agree with what copying really does, and copying itself must behave exactly as today.

The bean sits between a form and a WebsphereManageTaskParameters object. In the outgoing direction, populate looks at four job checks, turns the first true one into a code such as WAS_START_APP, writes that code, and then writes the application server. The decision and the write are one and the same chain, so the only way to learn what the bean would write is to let it write. After that the earlier values in the parameters are gone.

That is awkward for anything that wants to react to a difference. WebsphereManagementParametersSubtask holds the bean and calls populate with its parameters, so it is the natural place to ask whether the user really altered something. Today it would have to read the same four checks and know the same four codes, in the same order. A second copy of that chain would drift sooner or later, and then the question and the write would disagree without any error.

So the first step is to pull the choice of code out of populate into a private method, selectedOperationCode, which returns the code or null when no job is selected. The order stays start, stop, stop admin, start admin, because the first true check wins today. If the start and the stop admin checks were both true, the present chain writes WAS_START_APP, and the extracted method returns the same. populate then writes the operation only when the result is not null, and copies the application server in every case, as it does now.

On top of that I add getPendingChanges, which takes the parameters and returns a list of field names. I prefer a list over a plain yes or no because the two fields matter differently: moving a task to another server is one thing, turning a start into a stop is another. An empty list still answers the simple question. The names are public constants. The one for the server is the same APP_SERVER key that the validator and error maps already use, so a page can relate a changed field to its validator without a second vocabulary, and the static block now uses that constant for both puts. The value of the key does not change.

An alternative would be to have populate itself return what it altered. That answers too late, since the parameters are already overwritten when the caller hears about it, and it gives no chance to ask for confirmation. Another would be to remember the values at setData time and compare against them. That compares with a snapshot rather than with the object about to be written, and the two can differ if the parameters were altered in between. Comparing directly with the target keeps no state in the bean at all.

Take parameters holding WAS_START_APP and server1, and a bean with the start job selected and server1 as its server. At present populate writes both values again, and nothing shows that this was pointless. With the new method the list is empty, so a caller can leave the task alone. Now select the stop job instead and enter server2. populate writes WAS_STOP_APP and server2 both before and after my change, and the new method, asked first, returns OPERATION followed by APP_SERVER.

The case with no selected job deserves care. Suppose the parameters hold WAS_STOP_ADMIN and server1, no check is true, and the bean holds server2. Today the operation stays WAS_STOP_ADMIN and the server becomes server2. One could argue about that behaviour, but altering it would lose a server name the user typed, so I keep it. The new method must therefore report APP_SERVER alone here: a null code means the operation is not going to be written, not that it is going to be cleared.

The server comparison has to cope with null on both sides, because populate copies whatever the bean holds. A null server in the bean against server1 is a real change, since null would be written; null against null is none. An empty string against null also counts as a change, because the write would replace one with the other. I do not smooth that over, as the answer is meant to describe the write and not a friendlier idea of equality. Null parameters yield an empty list, matching populate, which does nothing with them.

I only offer this for the parameters object. The populate variant for a Task merely casts the task's parameters and delegates, and the subtask already works with the parameters themselves, so a second variant would add surface without a need. The code uses raw collections, so the new list is raw as well. The list is fresh on each call and the caller may do with it as it likes.

A test should pin each of the four jobs to its code, the precedence when two checks are true, and the untouched operation when none is. For the new method it should cover no change, each field alone, both in order, null on either side of the server, and null parameters. The most valuable check is the agreement between the two: asking must leave the parameters as they were, and asking again right after populate must give an empty list. That last one assumes the parameters object simply stores what it is given, which is probably so but still has to be checked.

@@ -4,10 +4,18 @@
 import com.syrerio.xtela.core.task.Task;
 import com.syrerio.xtela.core.ui.util.NonEmptyStringValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebsphereManagementParametersData extends ManagementParametersData {
+
+  /** Name under which getPendingChanges reports the operation. */
+  public static final String OPERATION_FIELD = "OPERATION";
+
+  /** Name of the application server, in getPendingChanges and as validator and error key. */
+  public static final String APP_SERVER_FIELD = "APP_SERVER";
 
   /**
    * Both maps are static, so every bean shares them, and the getters return them directly. Each
@@ -19,8 +27,8 @@
   static {
     validatorMap = new HashMap();
     errorKeysMap = new HashMap();
-    validatorMap.put("APP_SERVER", NonEmptyStringValidator.instance());
-    errorKeysMap.put("APP_SERVER", "BWCU09072I");
+    validatorMap.put(APP_SERVER_FIELD, NonEmptyStringValidator.instance());
+    errorKeysMap.put(APP_SERVER_FIELD, "BWCU09072I");
   }
 
   public WebsphereManagementParametersData(boolean isNew) {
@@ -59,6 +67,23 @@
       setData(params);
     }
   }
+
+  /**
+   * Returns the operation code for the selected job, or null if no job is selected. The first
+   * true check wins.
+   */
+  private String selectedOperationCode() {
+    if (isStartJob()) {
+      return "WAS_START_APP";
+    } else if (isStopJob()) {
+      return "WAS_STOP_APP";
+    } else if (isStopAdminJob()) {
+      return "WAS_STOP_ADMIN";
+    } else if (isStartAdminJob()) {
+      return "WAS_START_ADMIN";
+    }
+    return null;
+  }
   
   /** 
    * Sets values in a WebsphereManageTaskParameters object using 
@@ -66,16 +91,11 @@
    */
   public void populate(WebsphereManageTaskParameters params) {
     if (params != null) {
-      // The first true check wins. If none is true, the operation is left unchanged, but the
-      // application server is still copied.
-      if (isStartJob()) {
-        params.setOperation("WAS_START_APP");
-      } else if (isStopJob()) {
-        params.setOperation("WAS_STOP_APP");
-      } else if (isStopAdminJob()) {
-        params.setOperation("WAS_STOP_ADMIN");
-      } else if (isStartAdminJob()) {
-        params.setOperation("WAS_START_ADMIN");
+      // If no job is selected, the operation is left unchanged, but the application server is
+      // still copied. getPendingChanges has to follow the same rules.
+      String operation = selectedOperationCode();
+      if (operation != null) {
+        params.setOperation(operation);
       }
       params.setApplicationServer(getAppServer());
     }
@@ -92,4 +112,24 @@
     }
   }
 
+  /**
+   * Returns the names of the fields that populate would change in the given parameters, the
+   * operation first. The parameters are not modified. The list is empty if nothing would change.
+   */
+  public List getPendingChanges(WebsphereManageTaskParameters params) {
+    List changes = new ArrayList();
+    if (params != null) {
+      String operation = selectedOperationCode();
+      if (operation != null && !operation.equals(params.getOperation())) {
+        changes.add(OPERATION_FIELD);
+      }
+      Object newServer = getAppServer();
+      Object oldServer = params.getApplicationServer();
+      if (newServer == null ? oldServer != null : !newServer.equals(oldServer)) {
+        changes.add(APP_SERVER_FIELD);
+      }
+    }
+    return changes;
+  }
+
 }
